A modifier's grouping is documented as "null for a flat list", but that only holds when the grouping element is missing. An empty grouping element in a report definition produces a non-null value with no groups. Code that checks for null then treats a flat list as grouped. Walking the groups or the shown fields also takes two levels of null handling every time.

The modifier should answer these questions directly, with empty and absent both meaning "flat":

- is this view grouped?
- how many group levels does it have?
- what are the groups, in order?
- which fields are shown?

The XML format and the existing getters must not change.

The class maps the part of a view definition that says what the view reads. It has the dataset name, optional calculated fields, an optional Groups wrapper and a RecordFields wrapper. Each wrapper holds a lazily created list: getGroup() and getRecordField() build an empty ArrayList the first time they are called and return the live list. The only accessors on Modifier itself return the raw fields. A caller therefore gets either a wrapper or null, and must then unwrap it.

The weak spot is the meaning of grouping. The javadoc on getGroups() says it returns null for a flat list. That is true only when the Groups element is missing from the XML.

JAXB with field access creates a Groups instance whenever it meets the element, even an empty one. So a definition containing an empty Groups element yields a non-null getGroups() whose getGroup() is an empty list. A caller that follows the documented contract and tests getGroups() against null will classify that view as grouped. It would then go looking for a group that does not exist.

The upgrade code walks every modifier of a view. That kind of caller most needs a reliable grouped-or-flat answer.

I want the modifier itself to own that decision. I will add isGrouped(), which is true only when the wrapper exists and holds at least one group. I will add getGroupLevels(), which returns the groups in document order as a read-only list, empty for a flat list. I will add getGroupLevelCount(). For the shown fields I will add getRecordFieldList(), which is read-only and empty when the wrapper is absent or has no entries.

The existing getters stay exactly as they are. View and the upgrade tool keep getting the same objects they get today. The XML mapping is untouched, because only methods are added and field access means JAXB ignores them.

To support this, Groups and RecordFields each gain isEmpty() and size(). Both read the backing field directly instead of going through the lazy getter. That matters: calling getGroup() or getRecordField() merely to ask a question would allocate and store an empty list as a side effect.

The Modifier methods check emptiness first and only call the live getter when there is something to wrap. That way, querying a flat modifier never mutates it.

I considered another route. An afterUnmarshal callback could set an empty Groups wrapper to null, which would make the existing javadoc true. But that changes what getGroups() returns for documents that exist today. It would also drop the empty element if a modifier were ever marshalled back, so it touches stored output. Adding query methods is the less invasive option, and the caller opts in.

I also considered returning the live lists from the new methods. Read-only views are safer for code that only inspects a modifier. Anyone who really needs to edit still has the existing getGroup() and getRecordField() live lists, as documented.

The javadoc on getGroups() becomes false as soon as empty elements are acknowledged, so it has to change. It will say the method returns null only when the element is absent. It will also say an empty element also describes a flat list, and point to isGrouped(). The class comment will mention that both forms count as a flat list.

Now a concrete example. Take a modifier whose XML has a Dataset, an empty Groups element and two RecordField entries.

- **Today:** getGroups() is non-null and getGroups().getGroup().size() is 0. A null test says "grouped".
- **With the change:** isGrouped() is false, getGroupLevelCount() is 0 and getGroupLevels() is an empty list. getRecordFieldList() has size 2.

Take a second modifier with no Groups element but two Group entries would be impossible, so instead consider one with a Groups element holding two Group entries:

- isGrouped() is true.
- getGroupLevelCount() is 2.
- getGroupLevels() returns those two Group objects in the order they appear.

When RecordFields is entirely absent, getRecordFieldList() returns an empty list where getRecordFields() returns null.

For empty results I write the empty lists as Collections.<Group>emptyList() and Collections.<RecordField>emptyList(). That matches the file's habit of spelling out type arguments, as in new ArrayList<Group>(). It also avoids any reliance on return-context inference. The only new import is java.util.Collections.

Calculated fields are left alone. Their wrapper type is defined elsewhere, and I do not want to assume anything about its contents here.

Tests should pin down four things.

- **Absent versus empty grouping:** both an absent and an empty Groups element give isGrouped() false and a level count of 0.
- **Non-empty grouping:** a non-empty Groups gives the right count and document order.
- **Read-only lists:** getGroupLevels() and getRecordFieldList() throw UnsupportedOperationException on add.
- **No side effects:** asking isEmpty() or size() on a freshly unmarshalled wrapper without children does not create its list. The field should stay null, which a reflective check can confirm if needed.

A round trip through marshal and unmarshal should produce identical XML before and after calling the new methods.

@@ -1,6 +1,7 @@
 package oracle.bam11.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * What a view reads: the dataset (data object), its calculated fields, its grouping (absent
- * for a flat list) and the dataset fields shown.
+ * or empty for a flat list) and the dataset fields shown. Use {@link #isGrouped()} rather than
+ * testing the grouping for null, since both forms describe a flat list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "m_strDataset", "m_oCalculatedFields", "m_oGroups", "m_oRecordFields" })
@@ -43,16 +45,59 @@
     }
 
     /**
-     * Returns the grouping, or null for a flat list.
+     * Returns the grouping element, or null when the element is absent. An empty element also
+     * describes a flat list; use {@link #isGrouped()} to tell grouped and flat lists apart.
      */
     public Groups getGroups()
     {
         return m_oGroups;
     }
 
+    /**
+     * Returns true when the modifier groups its records, that is when at least one group is
+     * defined. Both an absent and an empty grouping element describe a flat list.
+     */
+    public boolean isGrouped()
+    {
+        return m_oGroups != null && !m_oGroups.isEmpty();
+    }
+
+    /**
+     * Returns the groups in document order as a read-only list, empty for a flat list.
+     */
+    public List<Group> getGroupLevels()
+    {
+        if (!isGrouped())
+        {
+            return Collections.<Group>emptyList();
+        }
+        return Collections.unmodifiableList(m_oGroups.getGroup());
+    }
+
+    /**
+     * Returns the number of groups defined, 0 for a flat list.
+     */
+    public int getGroupLevelCount()
+    {
+        return m_oGroups == null ? 0 : m_oGroups.size();
+    }
+
     public RecordFields getRecordFields()
     {
         return m_oRecordFields;
+    }
+
+    /**
+     * Returns the dataset fields shown, in document order, as a read-only list; empty when
+     * the modifier lists no fields.
+     */
+    public List<RecordField> getRecordFieldList()
+    {
+        if (m_oRecordFields == null || m_oRecordFields.isEmpty())
+        {
+            return Collections.<RecordField>emptyList();
+        }
+        return Collections.unmodifiableList(m_oRecordFields.getRecordField());
     }
 
     /**
@@ -75,6 +120,22 @@
                 m_oGroup = new ArrayList<Group>();
             }
             return m_oGroup;
+        }
+
+        /**
+         * Returns true when no group is defined, without creating the list.
+         */
+        public boolean isEmpty()
+        {
+            return m_oGroup == null || m_oGroup.isEmpty();
+        }
+
+        /**
+         * Returns the number of groups defined, without creating the list.
+         */
+        public int size()
+        {
+            return m_oGroup == null ? 0 : m_oGroup.size();
         }
     }
 
@@ -99,5 +160,21 @@
             }
             return m_oRecordField;
         }
+
+        /**
+         * Returns true when no record field is listed, without creating the list.
+         */
+        public boolean isEmpty()
+        {
+            return m_oRecordField == null || m_oRecordField.isEmpty();
+        }
+
+        /**
+         * Returns the number of record fields listed, without creating the list.
+         */
+        public int size()
+        {
+            return m_oRecordField == null ? 0 : m_oRecordField.size();
+        }
     }
 }
